A virtual layer hands out its segments in the order in which they were added, and nothing else can be asked for up front. Code that needs another order must pass a comparator on every read and gets a detached, freshly sorted copy each time, while the plain live view still shows arrival order. Let whoever creates a layer state a segment order once, at construction. Both the plain view and later additions should then follow it, with ties staying in arrival order. Layers created without an order must behave exactly as they do today.

The layer keeps its segments in a LinkedList, and addSegment always appends to it. getSegments() without arguments wraps that list in an unmodifiable collection, so what a reader sees is arrival order and nothing else. The order is therefore decided by whichever code happens to build the layer, and the layer itself has no say in it.

There is a way to get another order today, the getSegments overload that takes a comparator. It copies the list, sorts the copy and returns it. That suits a one-off question. It suits a standing requirement badly, because every reader has to know the comparator, every call pays for a copy and a sort, and the result is detached, so a segment added afterwards never appears in it.

What is missing is a way to say once that a layer is ordered. The natural moment is construction. The relative magnification index is already fixed there, and an order is the same sort of property: it belongs to the layer for its whole life. So I add a second constructor that takes the index and a comparator, and let the existing one delegate to it with null, meaning that no order is wanted.

I prefer that to a setter. Image, z level and magnification level do arrive through setters, but an order that can change later raises awkward questions: whether segments already present are rearranged, and how arrival order comes back once the order is withdrawn, since the list would no longer remember it. A final field avoids both, and it keeps the null check in addSegment meaningful for the entire life of the object.

The comparator is typed as Comparator<? super VirtualSegment>, so one written against a broader type can be used as well. The existing overload of getSegments keeps its exact signature, because it overrides an interface method and I have no reason to touch that contract. Only its comment needs attention, as it speaks of the stored insertion order, which is no longer the only order the list can be in.

The delicate part is the sequence inside addSegment. Today the segment is appended, then receives its layer link through setLayer, and then goes into destroyables. A comparator may well look at something a segment can only answer once it knows its layer, so comparing before the link is set would be fragile. On the other hand, I do not want to move setLayer ahead of the append, since a segment could conceivably look at the layer while being linked.

So all three steps stay as they are, and the ordering happens after them. When an order exists, the segment that has just been appended is moved from the end to its proper place. For a layer without an order the only extra work is one null check, and the calls made on the segment are the same ones in the same sequence.

Finding the place is a walk backwards from the neighbour of the new segment. As long as the earlier segment compares greater than the new one, the target position drops by one; the walk stops at the first that does not. Going backwards has two benefits. Segments that already arrive in order cost a single comparison each, and a strict greater-than test leaves a tied segment behind its equals, which gives arrival order among ties for free.

Take three segments whose sort keys are 3, 1 and 2, added in that sequence. At present the plain view yields 3, 1, 2. With an ascending order given at construction, the first stays alone. The second is appended at index 1, the comparison with 3 is positive, and it moves to index 0, giving 1, 3. The third is appended at index 2, passes 3, stops at 1 and lands at index 1, so the view yields 1, 2, 3. Without an order the result is still 3, 1, 2.

Calling Collections.sort on the list after each addition would be shorter and would also be stable. I decide against it because it rewrites the whole list for the sake of one element, even when that element is already in place. The walk leaves the list alone when the position does not change, and the remove and insert happen only after the iterator is finished with, so they cannot collide with it.

If the comparator throws, the exception reaches the caller of addSegment. By then the segment is in the list, linked and recorded in destroyables, so it is not lost to destruction; it merely stands at the end. That is another reason for placing the move last. The order in which destroyables is filled does not depend on the comparator either.

One limit has to be stated in the comments. A segment is placed once, when it is added. If the values the comparator reads change afterwards, the list is not rearranged, and later insertions rely on a sequence that no longer holds. Re-sorting on every read would break the live view, so I document that the order should rest on values that are settled by the time a segment is added.

The overload with a comparator gains a small, sensible effect on ordered layers. Collections.sort is stable, so segments that the passed comparator considers equal stay in the layer's own order rather than in arrival order. For layers without an order that is arrival order, as before. As far as existing code goes, VirtualImageBuilder creates these layers from a single index and adds segments to them, and that constructor keeps its signature and its outcome.

Tests should pin down the plain case first: without an order, keys 3, 1, 2 come back as 3, 1, 2. With an ascending order they come back as 1, 2, 3, and two segments with key 2 keep their arrival sequence. A view obtained before an addition should show the new segment in its place when iterated afterwards. A comparator that reads the segment's layer should find it already set, and one that throws should leave the segment counted by getSegmentCount.

@@ -3,8 +3,9 @@
  * segments. The image, magnification level and z level are attached afterwards through setters,
  * and the magnification setter rejects a level whose index differs from the layer's own. Sibling
  * lookups search the layers of the attached level for a match on the other axis and fall back to
- * the image's default layer. Segments are kept in insertion order and destroyed with the layer,
- * and size and clipping queries are forwarded to the magnification level.
+ * the image's default layer. Segments are kept in insertion order, or in a segment order that can
+ * be given at construction, and are destroyed with the layer. Size and clipping queries are
+ * forwarded to the magnification level.
  */
 package com.quatetix.mscope.imaging.slides.virtual.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A layer within a virtual image.
@@ -40,10 +42,28 @@
 
     /**
      * The index is fixed here. It later validates setMagnificationLevel and feeds equals and
-     * hashCode.
+     * hashCode. The segments of a layer created this way stay in the order in which they are added.
      */
     public VirtualLayerImpl(final double relativeMagnificationIndex) {
+        this(relativeMagnificationIndex, null);
+    }
+
+    /**
+     * Creates a layer that keeps its segments sorted. Each segment is put in its place when it is
+     * added, and segments that compare as equal stay in the order in which they are added.
+     * <p>
+     * A segment is not moved again later, so the order should rest on values that are settled by
+     * the time the segment is added. The comparator is only called with segments that already have
+     * their layer link.
+     *
+     * @param relativeMagnificationIndex the fixed relative magnification index of the layer
+     * @param segmentOrder               the order of the segments, or null to keep them in the
+     *                                   order in which they are added
+     */
+    public VirtualLayerImpl(final double relativeMagnificationIndex,
+                            final Comparator<? super VirtualSegment> segmentOrder) {
         this.relativeMagnificationIndex = relativeMagnificationIndex;
+        this.segmentOrder = segmentOrder;
     }
 
     /**
@@ -142,6 +162,11 @@
 
     private final List<VirtualSegment> segments = new LinkedList<VirtualSegment>();
     private final double relativeMagnificationIndex;
+    /**
+     * The order in which the segments list is kept, or null if it is kept in insertion order. It
+     * has no part in equals and hashCode.
+     */
+    private final Comparator<? super VirtualSegment> segmentOrder;
 
     // *****************************************************************************************************************
     // Segment Methods
@@ -152,14 +177,16 @@
      */
     @Override
     public Iterable<VirtualSegment> getSegments() {
-        // A read-only view over the live list, so segments added later show through it.
+        // A read-only view over the live list, so segments added later show through it: at their
+        // place in the segment order if the layer has one, otherwise at the end.
         return Collections.unmodifiableCollection(segments);
     }
 
     @Override
     public Iterable<VirtualSegment> getSegments(Comparator<VirtualSegment> comparator) {
-        // Sorts a copy so that the stored insertion order is kept. The returned list is detached
-        // from the layer.
+        // Sorts a copy so that the stored order is kept, be it the insertion order or the layer's
+        // segment order. The sort is stable, so segments that the given comparator finds equal
+        // stay in the stored order. The returned list is detached from the layer.
         List<VirtualSegment> _segments = new ArrayList<VirtualSegment>(segments.size());
         _segments.addAll(segments);
         Collections.sort(_segments, comparator);
@@ -184,6 +211,34 @@
         segments.add(segment);
         segment.setLayer(this);
         destroyables.add(segment);
+        // Sorting in comes last: the comparator then sees a linked segment, and if it fails the
+        // segment is still destroyed with the layer.
+        if (segmentOrder != null) {
+            moveLastSegmentIntoOrder();
+        }
+    }
+
+    /**
+     * Moves the segment at the end of the list to its place in the segment order. All segments
+     * before it are expected to be in order already.
+     */
+    private void moveLastSegmentIntoOrder() {
+        final int lastPosition = segments.size() - 1;
+        final VirtualSegment lastSegment = segments.get(lastPosition);
+
+        // Walks backwards, so that a segment which arrives in order needs one comparison only.
+        // Stopping at an equal segment keeps equal segments in insertion order.
+        int position = lastPosition;
+        final ListIterator<VirtualSegment> iterator = segments.listIterator(lastPosition);
+        while (iterator.hasPrevious() && segmentOrder.compare(iterator.previous(), lastSegment) > 0) {
+            position--;
+        }
+
+        // The iterator is not used any more, so the list may be changed directly.
+        if (position < lastPosition) {
+            segments.remove(lastPosition);
+            segments.add(position, lastSegment);
+        }
     }
 
     /**
